The sizing helper can scale a view's width, height, margins and text size from the 360 x 640 design, but it has no way to scale padding. Padding inside list rows, dialogs and containers therefore stays at whatever the XML or an unscaled call gives it. On larger or smaller screens it drifts out of proportion with the scaled sizes and margins next to it. Screens should be able to set padding in design units, in the same top, bottom, left, right order the helper already uses for margins. There should also be the option to keep the vertical design ratio, as view heights can.

Today the class offers three ways to scale a view's box: setTextSize and setTextSize2 for text, and the layout-param setters for LinearLayout, RelativeLayout and FrameLayout children. Those setters all end in apply. It scales width with getWidth, and height with getHeight unless asWidth asks for the width factor. It scales top and bottom margins with getHeight and left and right margins with getWidth. Padding is the one part of the box model that never passes through UIUtils. A screen that wants proportional padding has to fetch UIUtils itself and call setPadding by hand, or live with unscaled values.

I want a public setViewPadding that takes design units in the class's own order: top, bottom, left, right. Callers already write margins in that order in every call, such as 8, 8, 8, 12 for the shop image or 0, 0, 15, 0 for the head in MyActivity. A different order for padding would invite mistakes. The catch is that the framework's View.setPadding takes left, top, right, bottom. The new method has to reorder the arguments internally and must not pass them straight through. That is the main thing a test should pin down. If I set top 1, bottom 2, left 3, right 4 with a scale of one, the view must report paddingTop 1, paddingBottom 2, paddingLeft 3 and paddingRight 4.

For scaling I follow the rule apply already uses for margins. Vertical values go through getHeight and horizontal ones through getWidth. I also take an asWidth flag with the same meaning it has for heights. With the flag set, top and bottom padding use the width factor, so a square cell with equal padding all round stays square on screens whose aspect ratio differs from the design. The plain five-argument form passes false. That way a screen that only wants the usual behaviour does not have to name the flag.

The rule "vertical value, scaled by height unless asWidth" would now exist in two places, the height branch of apply and the padding method. I pull it into a small private scaleHeight(ui, value, asWidth) and let both use it. The if/else on height in apply becomes a single conditional. Negative heights still pass through untouched, and non-negative ones go through scaleHeight, which returns exactly what the old branch computed. So no existing caller sees a different height. Margins in apply keep their current scaling, because changing them would alter every existing layout.

I considered a padding argument group on the layout-param setters instead. That would double their already long parameter lists and tie padding to replacing layout params. Padding belongs to the view itself and needs no parent type, so a standalone method is simpler. It also works on any view, including those whose parent type does not matter, such as a dialog's root container.

Edge cases are modest. Padding has no MATCH_PARENT or WRAP_CONTENT sentinels, so nothing is passed through unscaled. A negative design value is simply scaled like any other, which is the caller's business. Zero scales to zero, assuming getWidth and getHeight are plain multiplications, which they probably are. The method overwrites all four sides, just as apply overwrites all four margins. It also resets the relative start and end padding. On the platform, setPadding clears any relative padding set earlier, which matches how margins here are set by left and right.

As an example, take a screen where UIUtils probably scales by a factor of 2 in both directions, for instance a 720 x 1280 display. Today a call such as view.setPadding(24, 16, 24, 16) has to be worked out by the caller, and a naive setPadding(12, 8, 12, 8) stays at design size, half of what the neighbouring scaled margins would be. With the new method, setViewPadding(view, 8, 8, 12, 12) reorders and scales the values into setPadding(24, 16, 24, 16). On a screen where the factors differ, say 2 across and 2.25 down, the same call gives 18 at the top and bottom with asWidth false. With asWidth true it gives 16, keeping the padding as square as the design.

Existing heights are the other thing to check. setViewRelativeLayoutParam(rl_product_detail, MATCH_PARENT, 70, 15, 0, 0, 0, false) still gets width -1 and a height of getHeight(70). The SameSaleOrderTipDialog call with 240 and 104 still gets getHeight(104) for height. WRAP_CONTENT heights in BottomAddProductDialog remain -2, because the negative check comes before scaleHeight.

Only the class comment needs mending. It now says margins are given in the order top, bottom, left, right, and it should say the same for paddings so the convention stays documented in one place. The new public methods carry their own short comments describing which factor each side follows and what asWidth does. Nothing else in the class changes behaviour, and no caller needs to change.

@@ -10,8 +10,8 @@
 
 /**
  * Sizes views from design values on a 360 x 640 screen, scaled to the real screen by UIUtils.
- * MATCH_PARENT (-1) and WRAP_CONTENT (-2) are passed through unscaled. Margins are given in the
- * order top, bottom, left, right.
+ * MATCH_PARENT (-1) and WRAP_CONTENT (-2) are passed through unscaled. Margins and paddings are
+ * given in the order top, bottom, left, right.
  */
 public class ViewCalculateUtil {
 
@@ -31,6 +31,26 @@
      */
     public static void setTextSize2(TextView view, int size) {
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ui(view).getWidth(size));
+    }
+
+    /**
+     * Padding in design units. Top and bottom follow the screen height, left and right the width.
+     */
+    public static void setViewPadding(View view, int topPadding, int bottomPadding, int leftPadding,
+                                      int rightPadding) {
+        setViewPadding(view, topPadding, bottomPadding, leftPadding, rightPadding, false);
+    }
+
+    /**
+     * Padding in design units, given top, bottom, left, right like the margins.
+     *
+     * @param asWidth scale top and bottom with the width factor as well, which keeps the design ratio
+     */
+    public static void setViewPadding(View view, int topPadding, int bottomPadding, int leftPadding,
+                                      int rightPadding, boolean asWidth) {
+        UIUtils ui = ui(view);
+        view.setPadding(ui.getWidth(leftPadding), scaleHeight(ui, topPadding, asWidth),
+                ui.getWidth(rightPadding), scaleHeight(ui, bottomPadding, asWidth));
     }
 
     public static void setViewLinearLayoutParam(View view, int width, int height, boolean asWidth) {
@@ -67,15 +87,18 @@
         ViewGroup.MarginLayoutParams params = current instanceof ViewGroup.MarginLayoutParams
                 ? (ViewGroup.MarginLayoutParams) current : fresh;
         params.width = width < 0 ? width : ui.getWidth(width);
-        if (height < 0) {
-            params.height = height;
-        } else {
-            params.height = asWidth ? ui.getWidth(height) : ui.getHeight(height);
-        }
+        params.height = height < 0 ? height : scaleHeight(ui, height, asWidth);
         params.topMargin = ui.getHeight(topMargin);
         params.bottomMargin = ui.getHeight(bottomMargin);
         params.leftMargin = ui.getWidth(leftMargin);
         params.rightMargin = ui.getWidth(rightMargin);
         view.setLayoutParams(params);
     }
+
+    /**
+     * Scales a vertical design value, with the width factor instead when asWidth is set.
+     */
+    private static int scaleHeight(UIUtils ui, int value, boolean asWidth) {
+        return asWidth ? ui.getWidth(value) : ui.getHeight(value);
+    }
 }
